The 民情驿站 board tests cover blank text and a missing login only for new questions. Replies go through the same edit bar and commit button, but nothing checks that a blank reply is refused without changing the list, or that replying without a login sends the user to the login screen. The write helper also only warns in a comment that the edit bar must be open. If a test forgets to open it, the test drives a hidden form and fails later with a misleading message. Replies need the same coverage as questions, and the helper should enforce what it assumes.

The board tests post text through one helper, `write`. It puts the content into `R.id.edit` and clicks `R.id.commit`. Its comment says the edit bar must already be open, through `right_btn` or through a row's reply button, but nothing checks this. A test that skips that step still sets the text and clicks the commit view. Whatever goes wrong then shows up later, as a `waitUntil` timeout or a wrong toast, and not at the real cause.

Replies have less coverage than questions. The only reply path tested is the logged-in, successful one in `stationShowsQuestionsAndTakesAQuestionAndAReply`. That test takes row 1, asks the adapter for a fresh view, clicks its `R.id.reply` and checks that `edit_bar` is visible. Blank text and the missing login are tested only after `right_btn`. Both paths end at the same commit button, so the board's validation and login check should apply to replies as well. Today no test would catch a reply path that skips either of them.

I want two things. The first is a helper that opens the reply bar for a given row. That makes a reply as easy to start in a test as a question is with `right_btn`. The second is two new cases built on it, plus an assertion in `write` that turns the comment's precondition into a check.

For the helper I take the lines the existing test already uses: find `R.id.question_list`, get the row's view from the adapter with a null convert view, click `R.id.reply`, then assert that `edit_bar` is `View.VISIBLE`. The existing test then calls `reply(station, 1)` instead of repeating those lines. Its local `list` is not used again after that point, so it can go. I keep the comment about row 1's reply button because it still says what the call does.

In `write` I add an `assertEquals` with the message "edit bar closed", expecting `View.VISIBLE` on `R.id.edit_bar`, before the text is set. I checked every current caller. In the question test, `right_btn` is clicked before each of the three question posts, and the reply goes through the reply button. In the no-login test, `right_btn` is clicked first. So all existing calls still pass. I could have had `write` open the bar itself, but that would hide which path a test takes, question or reply. Keeping the opening step explicit in each test is better, and `write` now fails at once if it is missing. I rewrite the comment so it names `reply()` and says what the assertion protects against.

The first new case logs in as test/123456, builds the board, and saves `rows(station)`. It opens the reply bar on row 0, the 张三 question, and writes a single space. It waits for the toast "内容不能为空", the same text the question path shows, and then checks that `rows(station)` equals the saved list. Row 0 is the right target. In the existing test, the row that gets replied to is the former row 0, which moved to position 1 after the new question went on top, so row 0 of a freshly loaded board has a reply button. Comparing the whole list with `assertEquals` is stricter than a size check: a stray empty reply added to a row would change its text even if the row count stayed at 2.

The second case copies `postingWithoutLoginOpensLogin` but uses a reply. Without `login(...)` it builds the board, opens the reply bar on row 0 and writes a non-blank reply. It then checks what the question case checks: the next started intent targets `ActivityLogin`, the last toast is "您尚未登录哦!", and the board is finishing. One thing is an assumption. `reply()` asserts that the bar opens without a login, so the login check has to happen on commit and not on the reply click. The question path suggests that it does, since there `right_btn` opens the bar and the login check comes on commit. If the reply button checks the login earlier, this case will point that out clearly at `reply()`.

As an example, take a board whose `write` is called without opening the bar. Today the helper clicks commit on a hidden form, and any later `waitUntil` waits for a toast or a row that never appears. With the new assertion the call fails right away with "edit bar closed". For a logged-in blank reply on row 0, the current tests check nothing. The new case expects the "内容不能为空" toast and the same two rows as before: row 0 still contains "张三|" and the question text, and row 1 still holds the 王建国 reply.

All the new code uses only things the file already has: `assertEquals`, `assertTrue`, `rows`, `station`, `login`, `lastToast`, `nextStarted`, `waitUntil` and the view ids it already looks up. No imports are needed. The header comment lists what posting is checked with, so I extend it to say that replies are also checked with blank text and without a login, because otherwise it would undersell the file.

None of the existing checks become weaker. The first test is untouched. The question-and-reply test keeps every assertion, including the visibility check, which now lives in `reply()`. The no-login question test keeps its three checks.

@@ -4,7 +4,8 @@
  * helpers and checks the detail and board intents. The others build the board for representative
  * d1, flatten each question row into its TextView texts, and post questions and replies through
  * the edit bar. Posting is checked with blank text, with a logged-in user, with the backend
- * stopped, and without a login.
+ * stopped, and without a login. Replies opened from a row are also checked with blank text and
+ * without a login.
  */
 package com.ixvalia.policepartybuilding;
 
@@ -76,10 +77,18 @@
     }
 
     private static void write(CommitForAskLeve station, String content) {
+        // The edit bar must already be open, either through right_btn or through reply(), so a
+        // test that forgets to open it fails here instead of posting through a hidden form.
+        assertEquals("edit bar closed", View.VISIBLE, station.findViewById(R.id.edit_bar).getVisibility());
         ((EditText) station.findViewById(R.id.edit)).setText(content);
-        // The edit bar must already be open, either through right_btn or through a row's reply
-        // button.
         station.findViewById(R.id.commit).performClick();
+    }
+
+    /** Opens the edit bar for a reply to the given row through that row's reply button. */
+    private static void reply(CommitForAskLeve station, int row) {
+        ListView list = station.findViewById(R.id.question_list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.reply).performClick();
+        assertEquals(View.VISIBLE, station.findViewById(R.id.edit_bar).getVisibility());
     }
 
     /** Taps the title of a tab on the magic indicator. */
@@ -139,10 +148,8 @@
         assertEquals(View.GONE, station.findViewById(R.id.edit_bar).getVisibility());
         waitUntil(() -> rows(station).size() == 3 && rows(station).get(0).contains("测试民警|")
                 && rows(station).get(0).contains("辖区停车难如何解决？"));
-        ListView list = station.findViewById(R.id.question_list);
         // The reply button of row 1 opens the edit bar for a reply to that row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.reply).performClick();
-        assertEquals(View.VISIBLE, station.findViewById(R.id.edit_bar).getVisibility());
+        reply(station, 1);
         write(station, "周末上午开放。");
         waitUntil(() -> rows(station).size() == 3 && rows(station).get(1).contains("测试民警：周末上午开放。"));
         // With the backend stopped, the next post ends in a failure toast.
@@ -150,6 +157,19 @@
         station.findViewById(R.id.right_btn).performClick();
         write(station, "夜间能否办理？");
         waitUntil(() -> "提交失败".equals(lastToast()));
+    }
+
+    @Test
+    public void blankReplyIsRejectedAndLeavesRowsAsTheyWere() throws Exception {
+        login("test", "123456");
+        CommitForAskLeve station = station();
+        List<String> before = rows(station);
+        reply(station, 0);
+        // A reply goes through the same commit button as a question, so blank text is refused the
+        // same way and nothing is posted.
+        write(station, " ");
+        waitUntil(() -> "内容不能为空".equals(lastToast()));
+        assertEquals(before, rows(station));
     }
 
     @Test
@@ -162,4 +182,15 @@
         // Without a login the board opens the login screen, shows a toast and finishes itself.
         assertTrue(station.isFinishing());
     }
+
+    @Test
+    public void replyingWithoutLoginOpensLogin() throws Exception {
+        CommitForAskLeve station = station();
+        reply(station, 0);
+        write(station, "请问周末几点开放？");
+        // A reply is held to the same login check as a question.
+        assertEquals(ActivityLogin.class.getName(), nextStarted(station).getComponent().getClassName());
+        assertEquals("您尚未登录哦!", lastToast());
+        assertTrue(station.isFinishing());
+    }
 }
